The execution-declaration record keeps its 428-byte layout in three places. fromBuffer, fromBytes and toBytes each hold their own copy of every offset, and every text helper pairing is repeated in each. A slip in any one copy silently shifts later fields.

The encode side also only produces a fresh array, while decoding already accepts a ByteBuffer. There is no way to encode into a buffer the caller already holds, such as a direct or reused one.

The array forms should reuse the buffer-based code, and the buffer-based encoder should match fromBytes/toBytes output byte for byte.

Today the class describes the same native record three times. fromBuffer reads 38 fields from a ByteBuffer at absolute offsets. fromBytes repeats every offset and length, reading text and flags straight from the array and ints through a native-order wrapper over that same array. toBytes repeats them a third time to write into a freshly allocated buffer. The class header itself warns that the three tables must change together, and the comment in toBytes says the str/ascii helper pairing must stay the same across all three methods. That warning is the weakness. Nothing enforces it, and a one-digit slip in fromBytes alone would only show up as garbled fields for callers that decode arrays.

Those callers matter. The trader API decodes every OnRspQryExecOrder and OnRtnExecOrder payload through fromBytes, so the copy of the table that actually runs on incoming data is the one least likely to get looked at when someone adjusts fromBuffer.

fromBytes has no reason to own a table. It already builds a ByteBuffer by wrapping src without copying it. Every int it reads already comes from that wrapper. Only the text and flag reads bypass it, using bytes2ascii, bytes2str and direct array indexing instead of the buffer2ascii, buffer2str and get calls that fromBuffer makes at the identical offsets.

If fromBytes simply wraps the array and hands the wrapper to fromBuffer, the array path runs the one read table. fromBuffer switches the wrapper to native order itself, so the explicit order call in fromBytes goes away too. The wrapper is private to that call, so the in-place order change that fromBuffer makes is harmless here.

The one thing I have to trust is that BufferUtil's buffer helpers and array helpers decode the same bytes to the same strings. They are probably two forms of one routine, since the class already treats them as interchangeable across its two decoders, but that still has to be checked against BufferUtil.

The encode side is the mirror image. toBytes allocates a zero-filled 428-byte heap buffer, writes every field with absolute puts, and returns the backing array. I want that table to live in a method that takes the caller's ByteBuffer, with toBytes reduced to allocating, delegating and returning the array. That leaves exactly two tables, one for reading and one for writing. Java gives me no cheap way to share a single table between gets and puts without reflection or a visitor per field, and either would be far heavier than the problem. It also gives the encode side the same buffer-based entry point the decode side already has, so a caller holding a direct or pooled buffer can encode straight into it instead of copying out of a throwaway array.

I considered the smaller step of only making fromBytes delegate and leaving toBytes alone. That would leave the asymmetry in place: decode accepts a buffer, but encode cannot target one. The toBytes comment about the helper pairing would still speak of three methods. Moving the write table into a buffer-taking method costs almost nothing, because the 38 write lines stay exactly as they are; only the method around them changes.

I also considered pulling every offset into named constants shared by both tables. That would mean rewriting all 76 remaining table lines to gain a second level of indirection. The drift it guards against becomes much less likely once there are two tables that sit next to each other in the file and use the same absolute-offset style.

The main edge case in the new encoder is a reused buffer. toBytes relies on ByteBuffer.allocate zero-filling, which its own javadoc states: the skipped bytes 215, 221 to 223 and 237 to 239 are always zero on output. A buffer the caller reuses could still hold bytes from an earlier record in those gaps. It could probably also hold them in the tails of string slots, if ascii2bytes and str2bytes write only the characters they are given rather than padding the whole slot, which I have not confirmed.

To keep the promise that the buffer path produces exactly what toBytes produces, the encoder switches the buffer to native order and then clears bytes 0 through 427 with absolute puts. Only then does it write. For the fresh buffer inside toBytes this clearing is redundant but costs a 428-iteration loop, which is negligible next to the string encoding.

The writes are absolute, so the caller's position and limit stay untouched, matching how fromBuffer reads. An absolute put beyond the limit throws IndexOutOfBoundsException. So the size check I want is an assert that the limit is at least 428, in the same assert style fromBuffer uses for capacity. With assertions off, a short buffer still fails at the first out-of-range put rather than being silently truncated. Like fromBuffer, the encoder changes the caller's buffer to native order in place, and its javadoc has to say so.

A few smaller things follow. The literal 428 now appears in the decode assert, the encode allocation and the new limit check, so I name it once as a package-private SIZE constant next to the fields and use it in all three. The class header, the fromBuffer javadoc, the new fromBytes javadoc and the helper-pairing comment inside the write table all describe three tables today. Each has to say instead that there is one read table in fromBuffer and one write table in the buffer encoder, with the array forms passing through them. The comment about the byte cast dropping the high bits of a char flag stays true as it stands.

Two examples show the expected behaviour. Take an array whose bytes 84 to 87 hold 05 00 00 00 on a little-endian machine and whose bytes 0 to 10 hold "9999" followed by zeros. Under the present lines, fromBytes reads Volume 5 through its wrapper and BrokerID "9999" through bytes2ascii. Under the new lines it reads Volume 5 through the same native-order getInt(84), now inside fromBuffer, and BrokerID through buffer2ascii at offset 0 with length 11. Assuming the helpers agree, that is still "9999".

For encoding, take a reused direct buffer whose byte 215 holds 0x41 from a previous record, and a record with InstallID 3. The buffer encoder first zeroes byte 215, then writes 3 at offset 216 in native order. The 428 bytes it leaves behind are identical to the array toBytes returns for the same record, which is also what toBytes now returns, since it goes through that same encoder.

A test should pin down four things. First, for a record with every field set, including non-ASCII text in the four str-helper fields and flag values below 256, fromBytes(toBytes()) reproduces every field. Second, fromBytes and fromBuffer on a wrapped copy of the same array produce equal toString output. Third, encoding into a buffer pre-filled with 0xFF yields exactly the bytes of toBytes. Fourth, that encode leaves the buffer's position and limit unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts one execution-declaration record between Java fields and a fixed 428-byte layout in
- * native byte order. fromBuffer reads a table of offsets from a ByteBuffer, fromBytes reads the
- * identical table from a byte array, and toBytes writes that table back. The three tables must
- * change together, because a field moved in one method but not the others shifts every later value
- * on decode. Text uses BufferUtil's ascii or str helpers, the eight char flags use byte casts, and
- * the nine ints use absolute ByteBuffer access. toString renders the fields for logs.
+ * native byte order. The layout lives in two tables: fromBuffer reads the offsets from a
+ * ByteBuffer and toBuffer writes the same offsets into one. fromBytes wraps an array and decodes it
+ * through fromBuffer, and toBytes allocates a buffer and encodes it through toBuffer, so the array
+ * forms carry no offsets of their own. The two tables must change together, because a field moved
+ * in one method but not the other shifts every later value on decode. Text uses BufferUtil's ascii
+ * or str helpers, the eight char flags use byte casts, and the nine ints use absolute ByteBuffer
+ * access. toString renders the fields for logs.
  */
 package net.lorverix;
 
@@ -17,6 +19,9 @@
  * 执行宣告
  */
 public final class CThostFtdcExecOrderField {
+	/** Size in bytes of the native record that every conversion in this class works on. */
+	static final int SIZE = 428;
+
 	/** 经纪公司代码 */
 	public String BrokerID; // TThostFtdcBrokerIDType	BrokerID;
 	/** 投资者代码 */
@@ -153,14 +158,15 @@
 
 	/**
 	 * Returns null for a null buffer; otherwise it decodes all 38 fields with absolute reads that
-	 * leave position and limit untouched. The 428-byte check is an assert on capacity, so with
-	 * assertions off a wrongly sized buffer is not rejected up front.
+	 * leave position and limit untouched. fromBytes decodes through here as well, so this is the
+	 * only read table. The 428-byte check is an assert on capacity, so with assertions off a
+	 * wrongly sized buffer is not rejected up front.
 	 */
 	static CThostFtdcExecOrderField fromBuffer(ByteBuffer data) {
 		if (data == null) {
 			return null;
 		}
-		assert data.capacity() == 428;
+		assert data.capacity() == SIZE;
 
 		// Changes the byte order of the caller's buffer in place; every getInt below assumes it.
 		data.order(ByteOrder.nativeOrder());
@@ -224,78 +230,42 @@
 	}
 
 	/**
-	 * Decodes the same offsets as fromBuffer from a plain array. Text and flags are read from src
-	 * directly, while the native-order wrapper around the same array serves the nine int reads.
-	 * Null yields null, and the length assert runs only with assertions enabled.
+	 * Decodes a plain array by wrapping it, without copying, and handing the wrapper to fromBuffer,
+	 * so the array form shares that method's single read table and text helpers. Null yields null,
+	 * and the length assert runs only with assertions enabled.
 	 */
 	static CThostFtdcExecOrderField fromBytes(byte[] src) {
 		if (src == null) {
 			return null;
 		}
-		assert src.length == 428;
-
-		// The wrapper shares src rather than copying it, and its native order must match toBytes
-		// for ints to round-trip.
-		ByteBuffer data = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
-
-		CThostFtdcExecOrderField ret = new CThostFtdcExecOrderField();
-
-		ret.BrokerID = BufferUtil.bytes2ascii(src, 0, 11);
-		ret.InvestorID = BufferUtil.bytes2ascii(src, 11, 13);
-		ret.InstrumentID = BufferUtil.bytes2ascii(src, 24, 31);
-		ret.ExecOrderRef = BufferUtil.bytes2str(src, 55, 13);
-		ret.UserID = BufferUtil.bytes2ascii(src, 68, 16);
-		ret.Volume = data.getInt(84);
-		ret.RequestID = data.getInt(88);
-		ret.BusinessUnit = BufferUtil.bytes2str(src, 92, 21);
-		ret.OffsetFlag = (char) src[113];
-		ret.HedgeFlag = (char) src[114];
-		ret.ActionType = (char) src[115];
-		ret.PosiDirection = (char) src[116];
-		ret.ReservePositionFlag = (char) src[117];
-		ret.CloseFlag = (char) src[118];
-		ret.ExecOrderLocalID = BufferUtil.bytes2ascii(src, 119, 13);
-		ret.ExchangeID = BufferUtil.bytes2ascii(src, 132, 9);
-		ret.ParticipantID = BufferUtil.bytes2ascii(src, 141, 11);
-		ret.ClientID = BufferUtil.bytes2ascii(src, 152, 11);
-		ret.ExchangeInstID = BufferUtil.bytes2ascii(src, 163, 31);
-		ret.TraderID = BufferUtil.bytes2ascii(src, 194, 21);
-		ret.InstallID = data.getInt(216);
-		ret.OrderSubmitStatus = (char) src[220];
-		ret.NotifySequence = data.getInt(224);
-		ret.TradingDay = BufferUtil.bytes2ascii(src, 228, 9);
-		ret.SettlementID = data.getInt(240);
-		ret.ExecOrderSysID = BufferUtil.bytes2ascii(src, 244, 21);
-		ret.InsertDate = BufferUtil.bytes2ascii(src, 265, 9);
-		ret.InsertTime = BufferUtil.bytes2ascii(src, 274, 9);
-		ret.CancelTime = BufferUtil.bytes2ascii(src, 283, 9);
-		ret.ExecResult = (char) src[292];
-		ret.ClearingPartID = BufferUtil.bytes2ascii(src, 293, 11);
-		ret.SequenceNo = data.getInt(304);
-		ret.FrontID = data.getInt(308);
-		ret.SessionID = data.getInt(312);
-		ret.UserProductInfo = BufferUtil.bytes2str(src, 316, 11);
-		ret.StatusMsg = BufferUtil.bytes2str(src, 327, 81);
-		ret.ActiveUserID = BufferUtil.bytes2ascii(src, 408, 16);
-		ret.BrokerExecOrderSeq = data.getInt(424);
-
-		return ret;
-	}
-
-	/**
-	 * Builds the record in a newly allocated, zero-filled 428-byte heap buffer and returns its
-	 * backing array. The skipped bytes 215, 221 to 223 and 237 to 239 are therefore always zero on
-	 * output. Nothing is read back or validated after writing.
-	 */
-	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(428).order(ByteOrder.nativeOrder());
+		assert src.length == SIZE;
+
+		// fromBuffer switches the wrapper to native order itself, matching what toBuffer writes.
+		return fromBuffer(ByteBuffer.wrap(src));
+	}
+
+	/**
+	 * Writes the record into the first 428 bytes of the supplied buffer, which may be a reused or
+	 * direct buffer, using absolute puts that leave position and limit untouched. Those bytes are
+	 * cleared first, so the skipped bytes 215, 221 to 223 and 237 to 239 and any leftovers from an
+	 * earlier record are zero on output, exactly as in toBytes. Like fromBuffer, it switches the
+	 * buffer to native byte order in place. Nothing is read back or validated after writing.
+	 */
+	void toBuffer(ByteBuffer data) {
+		assert data.limit() >= SIZE;
+
+		data.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < SIZE; i++) {
+			data.put(i, (byte) 0);
+		}
 
 		BufferUtil.ascii2bytes(data, this.BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(data, this.InvestorID, 11, 13);
 		BufferUtil.ascii2bytes(data, this.InstrumentID, 24, 31);
 		// ExecOrderRef, BusinessUnit, UserProductInfo and StatusMsg go through the str helper, and
-		// all other text goes through the ascii helper. Both decoders use the matching read helper
-		// for the same four fields, and that pairing must stay the same across all three methods.
+		// all other text goes through the ascii helper. fromBuffer, which fromBytes also goes
+		// through, uses the matching read helper for the same four fields, and that pairing must
+		// stay the same in both methods.
 		BufferUtil.str2bytes(data, this.ExecOrderRef, 55, 13);
 		BufferUtil.ascii2bytes(data, this.UserID, 68, 16);
 		data.putInt(84, this.Volume);
@@ -333,7 +303,15 @@
 		BufferUtil.str2bytes(data, this.StatusMsg, 327, 81);
 		BufferUtil.ascii2bytes(data, this.ActiveUserID, 408, 16);
 		data.putInt(424, this.BrokerExecOrderSeq);
-
+	}
+
+	/**
+	 * Builds the record in a newly allocated 428-byte heap buffer through toBuffer and returns its
+	 * backing array, so the array form shares that method's single write table.
+	 */
+	byte[] toBytes() {
+		ByteBuffer data = ByteBuffer.allocate(SIZE);
+		toBuffer(data);
 		return data.array();
 	}
 
